The update checks for the privacy policy and the user agreement are two near-identical copies of the same fetch, compare and save logic. They differ only in the page address, the preference key and the log wording. Any fix to the rule has to be made twice, and a missed copy would let the two pages drift apart unnoticed. We want the rule for deciding that a page has changed to exist once and serve both pages. Results, saved times and their keys, the order of the checks and the log messages must all stay as they are.

`isPrivacyPolicyUpdated` and `isUserAgreementUpdated` do the same job. Each builds a request for its page, executes it with `httpClient`, and on a 200 response reads the `Last-Modified` date. It then compares that date with a saved time from `SpUtils`, saves the remote time if it is newer, and returns whether it was newer. Any other status is logged, any exception is caught and printed, and the response body is closed in `finally`.

Comparing the two bodies, I find four real differences. The address is `privacyPolicyUrl` or `userAgreementUrl`, and the key is `PRIVACY_POLICY_KEY` or `USER_AGREEMENT_KEY`. The log lines start with `getPrivacyPolicyUpdateTime` or `getUserAgreementUpdateTime`, and the update message names the page as 隐私政策 or 服务协议. The remaining difference is the name of the local result variable, which carries no meaning. The comment on the second method even says that it works the same way as the first, so the duplication is known and only documented.

This matters because the rule has subtle parts. The comparison is strict, the header's date is unwrapped with `!!` inside the `try` so that a missing date becomes a false result, and the new time is saved as soon as it is seen. If someone later adjusts one of these in one copy only, the two pages follow different rules. Nothing in the code would point that out.

I will therefore keep one method, `isPageUpdated`, which takes the four differences as parameters: `pageUrl`, `timeKey`, `logPrefix` and `pageName`. Its body is the existing privacy policy body with those values substituted, and the local flag becomes a plain `updated`. The user agreement copy then has no reason to exist. Both methods are private, so no code outside the object can depend on their names.

All four parameters are strings, which means the compiler cannot catch two of them being swapped. Passing the user agreement address together with `PRIVACY_POLICY_KEY` would compile and quietly mix up the saved times. For that reason I use named arguments at both call sites, so that each value stands next to its role. A small class holding the four values would be the other option, but with two calls, both in `checkAgreementUpdate`, it would add a type without making anything clearer.

I also considered keeping the two old methods as one-line wrappers around the shared one. Each would have a single caller, though, and the result variables `privacyPolicyUpdate` and `userAgreementUpdate` already say which page is being checked. Looping over a list of pages does not fit either, because the two results are logged separately under their own names.

One tempting simplification has to be avoided. The results are combined later with `||`, and if I put the calls directly into that condition, the second fetch would be skipped whenever the first returned true. The user agreement's new time would then not be saved until a later check, which would report an update again. Keeping two separate `val` assignments in the present order means both pages are always fetched, the privacy policy first.

For the privacy policy, take a saved time of 1000 and a remote time of 2000. Today `1000 < 2000` is true, so 2000 is saved under `PRIVACY_POLICY_KEY` and the method returns true. A second check compares `2000 < 2000` and returns false. With `isPageUpdated` and the privacy policy arguments, the same two comparisons run against the same key, so the results are again true and then false.

For the user agreement, take no saved time and a remote time of 5000. `SpUtils.getLong` falls back to 0, `0 < 5000` is true, and 5000 goes under `USER_AGREEMENT_KEY`. The shared method does exactly this when it is given that key, and it leaves the privacy policy's time alone. If the server answers 404 instead, the code today logs the error response, saves nothing and returns false, and that also holds for both pages afterwards.

The log messages need a little care, since someone may filter on them. The prefix is passed in whole, so a line such as `getUserAgreementUpdateTime: localTime = 0` comes out unchanged. In the update message the page name is followed directly by Chinese characters, which Kotlin accepts as identifier letters. The template therefore has to be written `${pageName}有更新`, because without the braces the compiler would look for a variable with a longer name. The user agreement's message says 服务协议, and I pass that wording as it stands.

The comment above the surviving method describes the return value, the save and the failure cases, and all of that remains true for either page. What it lacks is the point from the comment on the second copy, namely that each page's time has its own key and is tracked on its own. I will carry that over and add a sentence on the two parameters that serve only the log messages. The public side stays as it is: `HomeActivity` calls `checkAgreementUpdate` with a lambda that receives one Boolean, and that signature and value are unaffected.

A test should pin down that the pages stay independent, since that is what a shared method could break. With a newer user agreement and an unchanged privacy policy, only the time under `USER_AGREEMENT_KEY` should move, and the mirrored case should hold too. When both pages are newer, a single check should save both times, which guards against the short-circuit mistake. A response without a `Last-Modified` header and a non-200 response should each leave the saved time untouched for either page.

@@ -100,9 +100,19 @@
         BackgroundExecutor.execute {
             // Each check saves the new remote time as a side effect, so it reports an update only
             // once; after that, only the agreement flag can make the result true.
-            val privacyPolicyUpdate = isPrivacyPolicyUpdated()
+            val privacyPolicyUpdate = isPageUpdated(
+                pageUrl = privacyPolicyUrl,
+                timeKey = PRIVACY_POLICY_KEY,
+                logPrefix = "getPrivacyPolicyUpdateTime",
+                pageName = "隐私政策"
+            )
             Log.d(TAG, "privacyPolicyUpdate = $privacyPolicyUpdate")
-            val userAgreementUpdate = isUserAgreementUpdated()
+            val userAgreementUpdate = isPageUpdated(
+                pageUrl = userAgreementUrl,
+                timeKey = USER_AGREEMENT_KEY,
+                logPrefix = "getUserAgreementUpdateTime",
+                pageName = "服务协议"
+            )
             Log.d(TAG, "userAgreementUpdate = $userAgreementUpdate")
             if (privacyPolicyUpdate || userAgreementUpdate) {
                 Log.d(TAG, "有更新，重置标识位")
@@ -124,10 +134,18 @@
      * nothing saved the time is 0, so the first successful check is always an update. For example,
      * saved 1000 and remote 2000 gives true and saves 2000; the next check compares 2000 < 2000
      * and gives false. Any other status code, a timeout or another exception gives false.
-     */
-    private fun isPrivacyPolicyUpdated(): Boolean {
-        var isPrivacyPolicyUpdated = false
-        val request = Request.Builder().url(privacyPolicyUrl).build()
+     *
+     * The time is kept under timeKey, a separate key for each page, so each page is tracked on
+     * its own. logPrefix and pageName are used only in the log messages.
+     */
+    private fun isPageUpdated(
+        pageUrl: String,
+        timeKey: String,
+        logPrefix: String,
+        pageName: String
+    ): Boolean {
+        var updated = false
+        val request = Request.Builder().url(pageUrl).build()
         var response: Response? = null
         try {
             response = httpClient.newCall(request).execute()
@@ -135,18 +153,18 @@
                 // If the header is missing or can't be parsed, the !! throws; the catch below
                 // handles it and the method returns false.
                 val remoteTime = response.headers.getDate(LAST_MODIFIED_HEADER)!!
-                Log.d(TAG, "getPrivacyPolicyUpdateTime: $remoteTime")
-                Log.d(TAG, "getPrivacyPolicyUpdateTime: ${remoteTime.time}")
-                val localTime = SpUtils.getLong(application, PRIVACY_POLICY_KEY, 0)
-                Log.d(TAG, "getPrivacyPolicyUpdateTime: localTime = $localTime")
-                isPrivacyPolicyUpdated = localTime < remoteTime.time
-                if (isPrivacyPolicyUpdated) {
-                    Log.d(TAG, "getPrivacyPolicyUpdateTime: 隐私政策有更新")
+                Log.d(TAG, "$logPrefix: $remoteTime")
+                Log.d(TAG, "$logPrefix: ${remoteTime.time}")
+                val localTime = SpUtils.getLong(application, timeKey, 0)
+                Log.d(TAG, "$logPrefix: localTime = $localTime")
+                updated = localTime < remoteTime.time
+                if (updated) {
+                    Log.d(TAG, "$logPrefix: ${pageName}有更新")
                     // The time is saved before the user has seen or accepted the new text.
-                    SpUtils.putLong(application, PRIVACY_POLICY_KEY, remoteTime.time)
+                    SpUtils.putLong(application, timeKey, remoteTime.time)
                 }
             } else {
-                Log.d(TAG, "getPrivacyPolicyUpdateTime error response: $response")
+                Log.d(TAG, "$logPrefix error response: $response")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,39 +173,7 @@
             // response stays null if execute threw.
             response?.body?.close()
         }
-        return isPrivacyPolicyUpdated
-    }
-
-    /**
-     * Works the same way as isPrivacyPolicyUpdated, but fetches the user agreement and keeps its
-     * time under a separate key, so each page is tracked on its own.
-     */
-    private fun isUserAgreementUpdated(): Boolean {
-        var isUserAgreementUpdated = false
-        val request = Request.Builder().url(userAgreementUrl).build()
-        var response: Response? = null
-        try {
-            response = httpClient.newCall(request).execute()
-            if (response.code == 200) {
-                val remoteTime = response.headers.getDate(LAST_MODIFIED_HEADER)!!
-                Log.d(TAG, "getUserAgreementUpdateTime: $remoteTime")
-                Log.d(TAG, "getUserAgreementUpdateTime: ${remoteTime.time}")
-                val localTime = SpUtils.getLong(application, USER_AGREEMENT_KEY, 0)
-                Log.d(TAG, "getUserAgreementUpdateTime: localTime = $localTime")
-                isUserAgreementUpdated = localTime < remoteTime.time
-                if (isUserAgreementUpdated) {
-                    Log.d(TAG, "getUserAgreementUpdateTime: 服务协议有更新")
-                    SpUtils.putLong(application, USER_AGREEMENT_KEY, remoteTime.time)
-                }
-            } else {
-                Log.d(TAG, "getUserAgreementUpdateTime error response: $response")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            response?.body?.close()
-        }
-        return isUserAgreementUpdated
+        return updated
     }
 
     /**
